The chat message union only hands out the whole four-member type. Code that needs one particular kind of message, for example the assistant or the function record, has to call that record's own get() or rely on the union's member order. That order is fixed only by how the member arrays happen to be filled. Callers should be able to ask the union for the record type of a given kind of chat message by name, as `ChatMessageUnion.memberType(ChatMessageUnion.Kind.ASSISTANT)`. The order of the four kinds should be stated in one place instead of in bare array indexes.

Today `get()` builds one shared `BUnionType` under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. It fills two four-slot arrays through `createMembers` and `createOriginalMembers`, hands them to `setMemberTypes` and `setOriginalMemberTypes`, and marks the class initialized. Both helpers write `memberTypes[0]` through `memberTypes[3]` with literal indexes. Their comments promise the order user, system, assistant, function. Nothing outside those comments names that order, and nothing lets a caller use it.

The agent code casts an incoming message to the whole union with `ChatMessageUnion.get()`. That is enough to check that a value is some chat message. It is not enough to pick the record type for one kind. A caller who wants that today either reaches into the record class directly or pulls the union's members apart by position. The first scatters knowledge of the four record classes across call sites. The second rests on an order that is only a convention in two comments.

I want a small public enum, `Kind`, with `USER`, `SYSTEM`, `ASSISTANT` and `FUNCTION` in that order, and a static `memberType(Kind)` that returns the matching record type. Both helpers then index with `Kind.X.ordinal()` instead of bare numbers. That makes the enum the single statement of the member order. Reordering the enum reorders both member lists together, and the lookup follows automatically, so the three cannot drift apart.

I considered having `memberType` read the union's own member list back out of the `BUnionType`. I would rather not depend on what that runtime class keeps or normalises after `setMemberTypes`. The simpler route is to keep a private static copy of the built array, `members`, taken with `memberTypes.clone()` right after `createMembers` fills it. The clone keeps the lookup independent of anything the runtime does with the array it is handed. I use the flattened member list rather than the original one because it is the list the union actually checks against. The two hold the same four calls in the same order anyway.

Visibility needs no extra machinery. `members` is written inside the locked block before the volatile `initialized = true`. `memberType` calls `get()` first, and that path reads `initialized`. A thread that sees the flag set therefore also sees the array. A thread that takes the lock and builds the type wrote the array itself.

The awkward case is re-entrancy. While this thread is inside `createMembers`, `get()` returns the partly built type through the `initializing` shortcut. A `memberType` call reached from one of the record `get()` calls during that window would find `members` still null. Returning null there would leak an incomplete answer, and indexing into it would throw a bare NullPointerException. So `memberType` checks for null and throws an `IllegalStateException` saying the member types are not built yet. A null `kind` fails on `ordinal()` with a NullPointerException, which is the ordinary Java contract and needs no special handling.

Nothing existing changes for callers. `get()` still returns the same `type` instance with the same members in the same order. The `checkCast` in the agent keeps working exactly as before. `createMembers` and `createOriginalMembers` keep their signatures and package visibility. The only new public surface is `Kind` and `memberType`. The header comment and the two helper comments need updating so they say the order comes from `Kind` and mention the new lookup.

Two examples. Before the change, a caller wanting the assistant record has no way to get it from this class. It must call `ChatAssistantMessage.get()` itself or take position 2 of the union's members on trust. After the change, `memberType(Kind.ASSISTANT)` first makes sure the union is built. It then returns `members[2]`, the same object `ChatAssistantMessage.get()` produced when the union was built. Likewise `memberType(Kind.USER)` returns `members[0]`, the `ChatUserMessage` type.

A test should check three things. Each `Kind` maps to the type its record class returns. `Kind.values()` matches the union's member order. A first call to `memberType` on a fresh class triggers the build rather than failing.

@@ -2,7 +2,8 @@
  * Builds a four-member union runtime type from the records returned by ChatUserMessage,
  * ChatSystemMessage, ChatAssistantMessage and ChatFunctionMessage, and hands out the one
  * BUnionType instance held in type. The first get() fills its member lists under the runtime's
- * global type-initializing lock; later calls return it without locking.
+ * global type-initializing lock; later calls return it without locking. memberType(Kind) returns
+ * the record type of one kind of chat message; the order of Kind is the member order.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -21,6 +22,19 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", null, 0, false, 0);
+
+    // Copy of the built member types, indexed by Kind.ordinal(); null until built
+    private static Type[] members = null;
+
+    /**
+     * The four kinds of chat message in this union. The declaration order is the member order.
+     */
+    public enum Kind {
+        USER,
+        SYSTEM,
+        ASSISTANT,
+        FUNCTION
+    }
 
     private ChatMessageUnion() {}
 
@@ -41,6 +55,7 @@
                 // member list.
                 Type[] memberTypes = new Type[4];
                 createMembers(memberTypes);
+                members = memberTypes.clone();
                 unionType.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[4];
                 createOriginalMembers(originalMemberTypes);
@@ -58,24 +73,37 @@
     }
 
     /**
-     * The order of assignment fixes the member order: user, system, assistant, then function. Each
+     * Returns the record type for one kind of chat message, building the union first if needed.
+     * Fails if called while this thread is still building the member types.
+     */
+    public static Type memberType(Kind kind) {
+        get();
+        Type[] built = members;
+        if (built == null) {
+            throw new IllegalStateException("member types of the chat message union are not built yet");
+        }
+        return built[kind.ordinal()];
+    }
+
+    /**
+     * Kind fixes the member order: user, system, assistant, then function. Each
      * of these get() calls runs while this thread holds the global lock.
      */
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = ChatUserMessage.get();
-        memberTypes[1] = ChatSystemMessage.get();
-        memberTypes[2] = ChatAssistantMessage.get();
-        memberTypes[3] = ChatFunctionMessage.get();
+        memberTypes[Kind.USER.ordinal()] = ChatUserMessage.get();
+        memberTypes[Kind.SYSTEM.ordinal()] = ChatSystemMessage.get();
+        memberTypes[Kind.ASSISTANT.ordinal()] = ChatAssistantMessage.get();
+        memberTypes[Kind.FUNCTION.ordinal()] = ChatFunctionMessage.get();
     }
 
     /**
-     * Repeats the same four calls, so the original member list keeps the same order as the
-     * flattened one.
+     * Repeats the same four calls at the same Kind positions, so the original member list keeps
+     * the same order as the flattened one.
      */
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = ChatUserMessage.get();
-        memberTypes[1] = ChatSystemMessage.get();
-        memberTypes[2] = ChatAssistantMessage.get();
-        memberTypes[3] = ChatFunctionMessage.get();
+        memberTypes[Kind.USER.ordinal()] = ChatUserMessage.get();
+        memberTypes[Kind.SYSTEM.ordinal()] = ChatSystemMessage.get();
+        memberTypes[Kind.ASSISTANT.ordinal()] = ChatAssistantMessage.get();
+        memberTypes[Kind.FUNCTION.ordinal()] = ChatFunctionMessage.get();
     }
 }
